Tapping join on a live private round table sends its own owner or co-owner down the access-request path whenever they are not flagged as invited. People who run the room should join it directly. Everyone else, including new users, should see the same prompts as today.

When a live row is clicked, the only things that decide between joining and asking for access are `openToAll` and `wasInvited`. Nobody checks who the user is. An owner of a private room with `wasInvited` false therefore enters the access branch and, as a registered user, ends up requesting access to a room they run. Whether the server marks owners as invited still has to be checked, but this condition should not depend on it.

The `OPEN_DETAILS` branch already knows who runs a room: the owner by id, or a moderator with a matching username whose `mType` is "co-owner". I want the join branch to use the same rule, so I move it into one private function that both branches call. Copying the comparison would let the two drift apart, and testing only the owner would leave co-owners stuck.

Two details need care. `OPEN_DETAILS` dereferences `user` with `!!`, and I keep that, while the join condition must tolerate a missing account as it does now, so it uses `user?.let` and treats null as not running the room. The owner comparison is also true when both ids are null, so a new user without an id could match a room without an owner. I exclude `newUser` accounts in the join condition, which keeps their sign-in prompt.

Take a live room with `openToAll` "private", `wasInvited` false and owner id "u1". For a registered user "u1" the present condition is true and leads to an access request; with the new one it is false, so the click goes on to the join. For a registered user "u2" who is not the moderator, both conditions are true and the access request remains. Tests should pin those two cases, a co-owner who joins, a moderator with `mType` "moderator" who still requests access, and a new user who still gets the `PreLoginDialog`. The server presumably still has the final say on each join.

@@ -133,6 +133,12 @@
             }
         }
 
+    /** True for the round table's owner, and for its moderator when the mType is "co-owner". */
+    private fun isOwnerOrCoOwner(data: RoundTableData, account: UserAccount): Boolean =
+        data.owner?.id.equals(account.id) ||
+            (data.moderator?.username.equals(account.username) &&
+                data.moderator?.mType.equals("co-owner"))
+
     override fun onUploadComplete(
         allRTItemClickEnums: AllRTItemClickEnums,
         data: RoundTableData,
@@ -144,13 +150,7 @@
                 // The owner always qualifies. A moderator whose username matches qualifies only
                 // when its mType is "co-owner"; for example, a moderator with mType "moderator"
                 // gets the read-only dialog.
-                var isOwnerOrModerator = false
-
-                if (data.owner?.id.equals(user!!.id)) {
-                    isOwnerOrModerator = true
-                } else if (data.moderator?.username.equals(user!!.username)) {
-                    isOwnerOrModerator = data.moderator?.mType.equals("co-owner")
-                }
+                val isOwnerOrModerator = isOwnerOrCoOwner(data, user!!)
 
                 if (isOwnerOrModerator) {
                     startActivity(
@@ -171,9 +171,11 @@
                 // An rtStatus of 1 is treated as live. Any other value plays the recording
                 // instead, whichever of the three click kinds arrived.
                 if (data.rtStatus == 1) {
-                    // A private room the user was not invited to is not joined directly. New users
-                    // are asked to sign in, and others send an access request.
-                    if (data.openToAll.equals("private", true) && !data.wasInvited) {
+                    // A private room the user was not invited to is not joined directly, unless a
+                    // registered user runs it. New users are asked to sign in, and others send an
+                    // access request.
+                    val runsRoom = user?.let { !it.newUser && isOwnerOrCoOwner(data, it) } == true
+                    if (data.openToAll.equals("private", true) && !data.wasInvited && !runsRoom) {
 
                         if (user?.newUser == true) {
                             PreLoginDialog(requireContext(), "RequestAccessClick", false).show()
